The find dialog only matches records whose default show value contains the typed text as one unbroken piece. Typing "smith john" does not find "John Smith". Each word typed should have to appear in the value, in any order and ignoring case.

Today find() lower-cases and trims the whole text. It keeps a record only if its default show value, also lower-cased, contains that exact string. Anything typed with spaces is therefore matched as one phrase. The words must sit next to each other, in the same order and with the same spacing. Users of a lookup dialog usually type fragments of a name in whatever order they remember them. A single run of two spaces, or a reversed order, makes a record vanish from the list.

I want to split the trimmed, lower-cased text on runs of whitespace and keep a record only when every resulting word occurs somewhere in its value. The check lives in a small static helper next to find(). The filtering is already done on the client over the loaded recordset, so the criterium still receives only the collected ids. Nothing about the where clause or the server call changes. I could instead build one AppCriterium per word on the server side. But the code deliberately loads the show values and filters locally, probably because the criterium form takes ids. I stay with that pattern.

Empty text has to keep showing the whole where clause. "".split("\\s+") yields a single empty string, so the condition tests words[0].length() > 0 in place of the old t.length() > 0. After trim() a non-empty text never starts with whitespace, so no empty word can reach the helper. A one-word text behaves exactly as before, because the only word is the whole text. The class comment describes matching "a text" and the comment on find() matching "the text", so I reword them to say every word. A test should pin down several cases. Empty text loads everything. "acme" still finds "ACME Ltd". Reordered words match, and a missing word excludes the record.

For example, take the value "John Smith" and the typed text "smith john". At present "john smith".contains("smith john") is false, so the record is left out. With the change, both "smith" and "john" occur, so it is listed. The text "john  smith", with two spaces, is also rejected today. After the change it matches.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 
 /**
- * A dialog in which the user finds records of an entity by a text their default show value contains, and
+ * A dialog in which the user finds records of an entity by words their default show value contains, and
  * chooses one or more of them. OK, or a double click on a row, keeps the chosen ids for removeSelectedItems.
  */
 public class AppAdvancedFind extends AppDialog implements IAppChooser
@@ -81,25 +81,37 @@
 		find();
 	}
 
-	/** Shows the records of the where clause whose default show value contains the text, ignoring case. */
+	/**
+	 * Shows the records of the where clause whose default show value contains every word of the text,
+	 * in any order, ignoring case.
+	 */
 	private void find()
 	{
 		AppWhere w = new AppWhere();
 		w.merge(where);
-		String t = text.getText().trim().toLowerCase();
-		if (t.length() > 0 && entity.getDefaultShowAttributeID() != null) {
+		String[] words = text.getText().trim().toLowerCase().split("\\s+");
+		if (words[0].length() > 0 && entity.getDefaultShowAttributeID() != null) {
 			AppAttributeSelection sel = new AppAttributeSelection(entity.getPrimaryKeyID());
 			sel.putValue(entity.getDefaultShowAttributeID());
 			Recordset rs = AppUIManager.getSession().getEntityHome(entity.getID()).load(sel, w);
 			ArrayList<AppOID> ids = new ArrayList<>();
 			for (rs.moveFirst(); !rs.getEOF(); rs.moveNext()) {
 				String s = rs.getField(1).getString();
-				if (s != null && s.toLowerCase().contains(t))
+				if (s != null && containsAll(s.toLowerCase(), words))
 					ids.add(AppOIDPool.getOID(rs.getField(0).getLong()));
 			}
 			w.putValue(AppWhere.AND, new AppCriterium(entity.getPrimaryKeyID().longValue(), ids.toArray(new AppOID[0])));
 		}
 		table.load(w);
+	}
+
+	/** Whether the value contains each of the words. */
+	private static boolean containsAll(String value, String[] words)
+	{
+		for (String word : words)
+			if (!value.contains(word))
+				return false;
+		return true;
 	}
 
 	private void table_doubleClick(Object sender, Event e)
